The service always declares its RabbitMQ queue, direct exchange and binding itself, with fixed attributes. An operator who manages these on the broker has no way to tell the service to keep out. For example, an exchange created there as durable, so that it survives a restart, conflicts with the non-durable one the service declares. Add a boolean setting, `net-inquiry.declare-topology`, that controls whether the service declares all three. It should default to true, so deployments that do not set it behave as today. The three beans must remain available in either case.

The three bean methods `queue()`, `exchange()` and `binding()` each return a plain Spring AMQP object. Any such object in the context is picked up by the framework's admin and declared on the broker when a connection opens. Nothing in these methods lets a deployment opt out, so the service's idea of the attributes is always sent to the broker.

That matters most for the exchange. It is built with `false, false`, so it is non-durable and not auto-deleted, and its comment says it is lost when the broker restarts. An operator who wants it to survive would create it on the broker as durable. RabbitMQ refuses a second declaration of an existing exchange with a different durable flag and closes the channel with a precondition failure. The operator's sensible step therefore collides with the service. A broker account without configure permission is in a similar position, because declaring is refused there too.

Simply switching the exchange to durable in code is tempting, but it moves the collision to every broker that currently holds the non-durable one. Separate settings for each attribute would let the service match the broker, but every attribute would then be kept in two places. What the operator needs is a way to say that the broker side is already taken care of. One boolean covers that, and I default it to true so that nobody has to act.

I also considered making the beans conditional on the property. That would remove `Queue`, `DirectExchange` and `Binding` from the context, and any class that injects one of them would then fail to start. Whether such classes exist still has to be checked, but there is no need to take the risk. Spring AMQP's declarable objects carry a should-declare flag that the admin honours, so the beans can stay as they are while the admin skips them. I read the setting into one field, `declareTopology`, and each method passes it to its object through `setShouldDeclare`. `binding()` still calls `queue()` and `exchange()` without arguments, which is why a field suits better than a parameter on each bean method.

With the property unset, the present lines and the new ones come to the same thing: a durable queue, a non-durable direct exchange, and a binding whose routing key equals the queue name, all with should-declare true. With `net-inquiry.declare-topology=false`, the present lines ignore the property and all three are still declared. Under the new lines the same three objects exist with the same names and arguments, but `shouldDeclare()` returns false on each and nothing is sent for them. A value that is not a boolean, such as `maybe`, fails conversion and stops startup, which I prefer to a silent fallback.

The flag has to apply to all three together. Skipping only the exchange would leave the binding depending on something the service no longer guarantees, and a half-managed setup is hard to reason about. The price is that, with false, the operator must provide the queue, the exchange and the binding with the right routing key. If one is missing, messages probably go nowhere or consumers cannot attach, so the comment on the field spells out that duty. The exchange comment and the class header also need adjusting, since both state the declaration as unconditional.

A test should pin down both settings. Without the property, all three beans report `shouldDeclare()` as true, the queue is durable and the exchange is not. With false, all three beans are still present and report false. The application's test base boots the whole context from this class, so the default has to keep that startup unchanged. The new checks need only the bean objects and no broker.

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring Boot service with transactions, two MyBatis mapper scans, Eureka discovery,
  * Feign clients, circuit breaking and async execution, and declares the RabbitMQ queue, direct
- * exchange and binding. The second mapper scan names beans by fully qualified class name, so
- * mappers that share a simple name across the two packages do not clash.
+ * exchange and binding, unless net-inquiry.declare-topology is set to false. The second mapper
+ * scan names beans by fully qualified class name, so mappers that share a simple name across the
+ * two packages do not clash.
  */
 package com.tormeria;
 
@@ -11,6 +12,7 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.circuitbreaker.EnableCircuitBreaker;
@@ -33,6 +35,16 @@
 @EnableDiscoveryClient
 public class ByhOnlineoutpatientCoreApplication {
 
+    /**
+     * Whether this service declares the queue, the exchange and the binding on the broker.
+     * Set net-inquiry.declare-topology to false when they are managed on the broker itself, for
+     * example with a durable exchange. All three must then exist there under the names and the
+     * routing key used below; the attributes given here are not applied. The beans stay in the
+     * context either way.
+     */
+    @Value("${net-inquiry.declare-topology:true}")
+    private boolean declareTopology;
+
     public static void main(String[] args) {
         SpringApplication.run(ByhOnlineoutpatientCoreApplication.class, args);
     }
@@ -40,15 +52,19 @@
     @Bean
     public Queue queue() {
         // The second argument, true, makes the queue durable, so it survives a broker restart.
-        return new Queue("byh-netInquiry-queueName-jsgy", true);
+        Queue queue = new Queue("byh-netInquiry-queueName-jsgy", true);
+        queue.setShouldDeclare(declareTopology);
+        return queue;
     }
 
     @Bean
         //定义DirectExchange 交换机
     DirectExchange exchange() {
-        // Declared non-durable and not auto-deleted: the exchange persists while unused but is
-        // lost when the broker restarts.
-        return new DirectExchange("byh-netInquiry-exchange-jsgy", false, false);
+        // When declared by this service, the exchange is non-durable and not auto-deleted: it
+        // persists while unused but is lost when the broker restarts.
+        DirectExchange exchange = new DirectExchange("byh-netInquiry-exchange-jsgy", false, false);
+        exchange.setShouldDeclare(declareTopology);
+        return exchange;
     }
 
     @Bean
@@ -56,7 +72,9 @@
     public Binding binding() {
         // The routing key equals the queue name; queue() and exchange() return the container's
         // singleton beans because configuration methods are proxied.
-        return BindingBuilder.bind(queue()).to(exchange()).with("byh-netInquiry-queueName-jsgy");
+        Binding binding = BindingBuilder.bind(queue()).to(exchange()).with("byh-netInquiry-queueName-jsgy");
+        binding.setShouldDeclare(declareTopology);
+        return binding;
     }
 
 }
